The "mine" page does not survive activity recreation well. On every rotation or process restore the screen throws away the restored page and puts in a brand-new one, so whatever the page held is lost. The user info is read back from the saved state but is never written into it, so that restore never finds anything. A picked photo is also dropped without any message when no photo-capable page is known at the moment the result arrives. The page should be kept across recreation, the user info should really round-trip, and a picked photo should reach the page once it is ready.

Today onCreate builds a FrameLayout with id 1 and sets it as the content view. It then reads userInfo from savedInstanceState when there is one. After that it always runs a replace transaction with MineFragment.newInstance(null, null). The existing comment admits this happens on recreation too. On recreation, though, the support fragment manager has already restored the previous MineFragment into container 1 during super.onCreate. The replace throws that restored fragment away and attaches a fresh one with no state. Anything the user was doing on the page, such as a partly shown profile or a photo chosen a moment ago, is gone after a rotation.

The user info restore has a related gap. savedInstanceState.getParcelable(_USERINFO) is read, but nothing in the class ever puts that key into a bundle. The activity never overrides onSaveInstanceState, so userInfo always comes back null. The read is dead code until something writes the value.

The third weakness is in onActivityResult. For request code 15 with RESULT_OK and a non-empty "photos" list, the first original path goes to iGetUserPhoto.putImagePath only when iGetUserPhoto is non-null. If it is null, nothing happens. The else branch with the "没有选择图片" toast belongs to the empty-list case, so it is not reached either, and the path is lost with no trace. iGetUserPhoto is only set in onAttachFragment. Whether it is already set when a result arrives depends on attach timing, which the activity does not control.

I want to fix all three as one feature: the page and its pending photo survive recreation. First, the fragment is created only on a fresh start. The condition is savedInstanceState == null, or no fragment found by findFragmentById on the container id. The second half covers a saved state that somehow holds no fragment in container 1, so the screen is never left empty. When a restored fragment is found, I also bind iGetUserPhoto to it if it implements IGetUserPhoto. onAttachFragment probably did this already while super.onCreate ran, but an explicit instanceof check costs nothing and keeps the field right if the attach order differs. I considered keeping the unconditional replace and only saving more state. That would still throw the restored fragment's own state away, so skipping the transaction is the real cure.

Second, an onSaveInstanceState override writes userInfo under the existing _USERINFO key when it is non-null. UserInfo must already be Parcelable, because the existing getParcelable assignment compiles, so putParcelable needs no new type work. The key string "userInfo" stays the same, so the read side is untouched.

Third, a pendingPhotoPath field holds a picked path until there is a fragment to take it. onActivityResult now stores photos.get(0).getOriginalPath() in that field and calls a small deliverPendingPhoto helper. The helper hands the path over and clears the field only when iGetUserPhoto is non-null. When a fragment is known, this is the same immediate putImagePath call as before. When none is known, the path waits. I also deliver from onResumeFragments, the support activity's hook that runs once the fragments have resumed. That is a safer moment than onAttachFragment, where the fragment's views probably do not exist yet and putImagePath may touch them. The pending path is saved under a new key and read back in onCreate, so it survives the activity being destroyed after the result arrives but before the path is delivered. The helper clears the field before calling putImagePath, so a fragment that re-enters the activity during that call cannot trigger a second delivery.

Take a recreation after rotation. Before, savedInstanceState is non-null and a restored MineFragment sits in container 1, yet a new MineFragment.newInstance(null, null) replaces it. After, findFragmentById(1) returns the restored fragment, no transaction runs, and iGetUserPhoto points at it. Now take a result with requestCode 15, RESULT_OK and one photo whose original path is "/sdcard/a.jpg", at a moment when iGetUserPhoto is null. Before, the list is non-empty, the null check fails, and the path is dropped without a toast. After, pendingPhotoPath becomes "/sdcard/a.jpg", deliverPendingPhoto does nothing yet, and the path reaches putImagePath in onResumeFragments once a photo-capable fragment is attached. If the activity is destroyed first, the path goes into the bundle and comes back in onCreate.

Several edge cases stay as they are. An empty or null list still shows the same toast when extras exist. A null intent or null extras still does nothing. Other request codes and result codes are still ignored. If the fragment never implements IGetUserPhoto, the pending path just stays pending and is saved across recreations. That is harmless and no worse than dropping it. A second pick before delivery overwrites the first path, which matches the user's latest choice. The try/catch in onAttachFragment stays, so a non-implementing fragment still leaves the field unchanged.

Callers only start the activity with intent.setClass(mContext, MineActivity.class). They pass no extras and depend on nothing that changes here. Nothing public changes, and the container id is still 1. The header comment and the comment above the transaction must be rewritten, because the transaction no longer runs on every onCreate.

A test should pin down three things. A recreated activity keeps the same MineFragment instance class state and does not add a second fragment. A non-null userInfo comes back after a save and restore cycle. A photo result that arrives while iGetUserPhoto is null reaches putImagePath exactly once after fragments resume, including after a save and restore between the result and the resume. It should also check that the immediate path still works: with a bound fragment, putImagePath is called at once and the pending field is left null.

@@ -2,7 +2,9 @@
  * Shows the user's own page by putting a MineFragment into a full-screen FrameLayout built in
  * code, under a custom action bar title. When a fragment attaches it is kept as IGetUserPhoto if
  * it implements that interface. A photo picked under request code 15 then has the first path
- * passed on through that interface.
+ * passed on through that interface; if no such fragment is known yet, the path is kept (also
+ * across recreation) and handed over once the fragments resume. On recreation the restored
+ * MineFragment is kept instead of being replaced, and the user info is saved with the state.
  */
 package com.elretia.jinan.activity;
 
@@ -26,8 +28,11 @@
 public class MineActivity extends ActionBarParent_My {
 
 	private static String _USERINFO = "userInfo";
+	private static String _PENDING_PHOTO_PATH = "pendingPhotoPath";
 	private UserInfo userInfo = null;
 	private IGetUserPhoto iGetUserPhoto = null;
+	// A picked photo path that has not yet reached an IGetUserPhoto fragment.
+	private String pendingPhotoPath = null;
 
 	private GlobalApplication globalApplication;
 
@@ -47,13 +52,19 @@
 
 		if (savedInstanceState != null) {
 			userInfo = savedInstanceState.getParcelable(_USERINFO);
+			pendingPhotoPath = savedInstanceState.getString(_PENDING_PHOTO_PATH);
 		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// This runs on every onCreate, including recreation, and puts in a new MineFragment each
-		// time.
-		transaction.replace(frameLayout.getId(), MineFragment.newInstance(null, null));
-		transaction.commitAllowingStateLoss();
+		Fragment existing = fragmentManager.findFragmentById(frameLayout.getId());
+		// On recreation the fragment manager has already restored the previous MineFragment into
+		// the container, so a new one is only put in when there is none.
+		if (savedInstanceState == null || existing == null) {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.replace(frameLayout.getId(), MineFragment.newInstance(null, null));
+			transaction.commitAllowingStateLoss();
+		} else if (existing instanceof IGetUserPhoto) {
+			iGetUserPhoto = (IGetUserPhoto) existing;
+		}
 
 	}
 
@@ -78,9 +89,9 @@
 					photos.size();
 				}
 				if (photos != null && !photos.isEmpty()) {
-					if (iGetUserPhoto != null) {
-						iGetUserPhoto.putImagePath(photos.get(0).getOriginalPath());
-					}
+					// Kept until a fragment can take it; delivered now if one is already known.
+					pendingPhotoPath = photos.get(0).getOriginalPath();
+					deliverPendingPhoto();
 				} else {
 					Toast.makeText(this, "没有选择图片", Toast.LENGTH_SHORT).show();
 				}
@@ -88,4 +99,29 @@
 		}
 	}
 
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		deliverPendingPhoto();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (userInfo != null) {
+			outState.putParcelable(_USERINFO, userInfo);
+		}
+		if (pendingPhotoPath != null) {
+			outState.putString(_PENDING_PHOTO_PATH, pendingPhotoPath);
+		}
+	}
+
+	private void deliverPendingPhoto() {
+		if (pendingPhotoPath != null && iGetUserPhoto != null) {
+			String path = pendingPhotoPath;
+			pendingPhotoPath = null;
+			iGetUserPhoto.putImagePath(path);
+		}
+	}
+
 }
